Several ordinary client mistakes in Spring MVC requests are answered as server failures. Calling an endpoint with the wrong HTTP method, sending a body in an unsupported content type, asking for a response type the API cannot produce, or sending a request body that fails bean validation all fall through to the catch-all handler. The client gets an empty 500, and the server logs an "unexpected exception" error. These cases should get their proper 4xx statuses with useful detail, including the standard headers where HTTP expects them. Client errors should stop being logged as server faults.

The advice class has one catch-all handler for Exception and a set of typed overloads. Spring dispatches to the closest matching parameter type. The catch-all looks for a @ResponseStatus on the exception class. If it finds none, it logs "Unexpected exception; returning 500" at error level and returns a 500 with an empty ApiErrorResponseBody. The typed overloads cover the application's own exceptions and two framework ones: HttpMessageNotReadableException and ServletRequestBindingException. A third framework exception, MethodArgumentTypeMismatchException, is mapped to 404.

Several framework exceptions that Spring MVC raises before a controller method even runs are left out. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, HttpMediaTypeNotAcceptableException and MethodArgumentNotValidException are normally turned into 405, 415, 406 and 400 by Spring's default resolver. This advice intercepts everything, though, so that resolver never sees them. As far as I know, none of these classes carries @ResponseStatus, so findAnnotation returns null for each. Each one therefore ends up in the 500 branch and is logged as if the server had broken. Take a POST to an endpoint that only maps GET. Today the client gets a 500 with an empty body, and the log gets a full stack trace. After the change it gets a 405, an Allow header naming GET, a "Method Not Allowed" title, and the exception message (probably "Request method 'POST' not supported") as the detail.

I want a typed overload for each of these four exceptions, written the same way as the existing ones. Each builds an ApiErrorResponseBody with the three-argument constructor and a null first argument, as NotFoundException and InvalidDataException do. Each then returns ResponseEntity.status(...).body(body). The alternative would be a growing chain of instanceof checks inside the catch-all. That would undo the design the header comment describes, in which Spring picks the overload by type. It would also mix status mapping with the logging branch. Separate overloads keep the catch-all for genuinely unexpected failures, and its log line becomes meaningful again. The comment in that branch already says the typed handlers reach the client without a log entry, and the new handlers fit that statement without any change to it.

For 405, HTTP requires an Allow header listing the methods the resource supports. HttpRequestMethodNotSupportedException exposes them through getSupportedHttpMethods. That method can return null when the supported set was not recorded, so I guard against null and against an empty set. When either is true, I send the 405 without the header rather than an empty Allow. BodyBuilder already offers allow(HttpMethod...), so the set only needs to become an array, and no header string has to be built by hand.

For 415, the useful companion is an Accept header naming the content types the endpoint does consume. HttpMediaTypeNotSupportedException carries them in getSupportedMediaTypes. MediaType.toString(Collection) formats them as a comma-separated header value. I set the header with HttpHeaders.ACCEPT, which needs one more import. When the list is empty I leave the header off, for the same reason as with Allow. The detail is the exception message, which names the rejected content type.

The 406 case is the subtle one. The client has said it accepts none of the types this API produces. Any ApiErrorResponseBody we return would have to be written in one of those types, and message conversion would fail again while the error response was being written. So this handler returns ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build() with no body. The generic build() infers ResponseEntity<ApiErrorResponseBody>, so the signature matches the other overloads. I will note the reason in a comment so nobody "fixes" it later by adding a body.

For validation failures, a controller that takes an @Valid request body throws MethodArgumentNotValidException when constraints fail. This belongs beside InvalidDataException. Both are 400s caused by bad data from the client, so I reuse the "Bad Request" title. The exception's own message is long and internal, because it includes the method signature, so I build the detail myself. I take every error from getBindingResult().getAllErrors() and join them with "; ". Each entry is "field: message" for a FieldError and "object: message" for a global ObjectError, using getDefaultMessage. A small private static helper does the formatting with a stream and Collectors.joining, which needs java.util.List and java.util.stream.Collectors. Listing all violations at once lets a client fix the whole request in one round. A request whose name field is blank against @NotBlank, and whose count is negative against @Min(0), gets a 400 with a detail like "name: must not be blank; count: must be greater than or equal to 0". Today it gets the empty 500.

Does MethodArgumentNotValidException collide with an existing overload? In newer Spring versions it extends BindException. In older ones it extends Exception directly. In neither case is it a ServletRequestBindingException, so the existing 400 handler never caught it, and the new overload is always the closest match. HttpRequestMethodNotSupportedException is a plain ServletException. The two media-type exceptions share the parent HttpMediaTypeException, but each has its own overload, and Spring picks the exact type. Nothing that reaches an existing handler today changes its route.

Placement follows what each handler is about. The 415 and 406 handlers sit right after the HttpMessageNotReadableException handler, since all three concern the request or response body format. The validation handler follows the InvalidDataException handler. The 405 handler and the formatting helper go at the end of the class. The header comment gets a sentence saying that standard Spring MVC request failures are mapped to their 4xx statuses. The imports grow by HttpHeaders, HttpMethod, MediaType, FieldError, ObjectError, the three org.springframework.web exceptions, MethodArgumentNotValidException, and the java.util types.

Callers see no difference in construction. ApiServletConfiguration still calls new ExceptionHandlers(). No existing overload changes its signature, status or body, and the catch-all behaves the same for every other exception. The visible changes are the four new statuses, the Allow and Accept headers on 405 and 415, the empty body on 406, and the absence of error-level log entries for these four client errors.

Tests should pin down a few things. A wrong-method request gets 405 with an Allow header containing the mapped method. A request with an unsupported content type gets 415 with an Accept header listing the consumable types. A request whose Accept header names only an unproducible type gets 406 with an empty body. A body with two constraint violations gets 400 and a detail naming both fields, separated by "; ". One more test should check that a genuinely unexpected RuntimeException still produces the 500 and its log entry, so the catch-all keeps working.

@@ -4,8 +4,15 @@
  * parameter type matches it most closely, so the typed overloads below handle the exceptions they
  * name and the Exception overload handles the rest. That catch-all uses a @ResponseStatus on the
  * exception class when there is one, and otherwise logs the exception and answers 500.
+ * Standard Spring MVC request failures (unsupported method or media type, failed validation of a
+ * request body) have typed overloads too, so they are answered with their 4xx statuses instead of
+ * falling through to the catch-all.
  */
 package com.zaldarex.server.vie.server.api;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.zaldarex.server.authorization.ForbiddenException;
 import com.zaldarex.server.container.server.domains.EnvironmentLockedException;
@@ -15,9 +22,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -59,6 +75,26 @@
     }
 
     @ExceptionHandler
+    public ResponseEntity<ApiErrorResponseBody> handleException(final HttpMediaTypeNotSupportedException ex) {
+        ApiErrorResponseBody body = new ApiErrorResponseBody(null, "Unsupported Media Type", ex.getMessage());
+
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        // Tell the client which content types the endpoint does consume, when they are known.
+        List<MediaType> supported = ex.getSupportedMediaTypes();
+        if (supported != null && !supported.isEmpty()) {
+            builder.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+        }
+        return builder.body(body);
+    }
+
+    @ExceptionHandler
+    public ResponseEntity<ApiErrorResponseBody> handleException(final HttpMediaTypeNotAcceptableException ex) {
+        // The client accepts none of the types this API produces, so an error body could not be
+        // written in a type it accepts either; only the status is returned.
+        return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
+    }
+
+    @ExceptionHandler
     public ResponseEntity<ApiErrorResponseBody> handleException(final ServletRequestBindingException ex) {
         ApiErrorResponseBody body = new ApiErrorResponseBody(ex.getMessage());
 
@@ -89,6 +125,15 @@
     }
 
     @ExceptionHandler
+    public ResponseEntity<ApiErrorResponseBody> handleException(final MethodArgumentNotValidException ex) {
+        // Every violated constraint is listed, so a client can correct the whole request at once.
+        ApiErrorResponseBody body = new ApiErrorResponseBody(null, "Bad Request",
+                describeValidationErrors(ex.getBindingResult().getAllErrors()));
+
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    @ExceptionHandler
     public ResponseEntity<ApiErrorResponseBody> handleException(final EnvironmentLockedException ex) {
         ApiErrorResponseBody body = new ApiErrorResponseBody(null, "Environment Locked", ex.getMessage());
 
@@ -105,4 +150,25 @@
 
         return ResponseEntity.status(HttpStatus.NOT_FOUND).body(body);
     }
+
+    @ExceptionHandler
+    public ResponseEntity<ApiErrorResponseBody> handleException(final HttpRequestMethodNotSupportedException ex) {
+        ApiErrorResponseBody body = new ApiErrorResponseBody(null, "Method Not Allowed", ex.getMessage());
+
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        // A 405 should name the methods the resource does support, when they are known.
+        Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return builder.body(body);
+    }
+
+    private static String describeValidationErrors(final List<ObjectError> errors) {
+        return errors.stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getObjectName() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+    }
 }
